The worker that writes a book's JSON snapshot always serializes the first entry of AudioBookMain.audioBookList. When more than one audiobook is loaded, the others cannot be written, even though the output file is already named after the bookID from the input. Callers need to choose which loaded book goes into the file, with the first book still used when they do not say. A choice that is not a number, or that points past the end of the list, should make the work fail cleanly instead of throwing.

Today createJsonFile reads folder and bookID from the input data, builds the target File, and then reads four things from AudioBookMain.audioBookList.get(0): the page list, which goes through Gson and back into a JSONArray, the title, the cover and the description. The file name depends on the input, but the content never does. It always describes whatever sits at position 0. If the list holds several books, every run writes the same content under whatever name the bookID gives. That mismatch is the gap: the worker already takes input that picks the destination, but it has no input that picks the source.

I want an optional input key, bookIndex, that selects the entry to serialize. I considered reusing indexAudio, but that key already means something else. doWork hands it on as an Integer under indexAudio for the next worker, and it refers to an audio position, not a book. Overloading it would couple two unrelated choices. Matching the book by bookID would also be possible, but I only know of a getter for each of the four fields used here, and nothing shows that a book exposes its ID. An index matches how the list is already accessed.

The worker's other inputs are read with getString, including indexAudio, which is numeric. This suggests callers probably store values as strings. So the new reader first tries getString("bookIndex"). If that returns a string, it parses it with Integer.parseInt after a trim. If getString returns null, which happens both when the key is absent and when it was stored as an int, it falls back to getInt("bookIndex", 0). That accepts either storage form and keeps 0 as the default. A string that does not parse is printed like the other exceptions in this file and reported as -1.

In createJsonFile, right after bookId is read and before the try block, I check the index with bookIndex < 0 || bookIndex >= AudioBookMain.audioBookList.size() and return Result.failure() when it fails. audioBookList is probably a java.util.List, since get(0) is called on it, so size() should be there, but that is still worth confirming. The four get(0) calls then become get(bookIndex). Nothing else in the try block changes, so the JSON keys title_book, cover, description and pages stay exactly as they are, and so does the file location folder/bookID_temp.

doWork needs no change. It already compares the result of createJsonFile with Result.failure() and returns early on a match, so a bad index stops the chain before createData runs. The output data keeps the keys request and indexAudio. The header comment says the worker writes the first audiobook, which will no longer be strictly true, so I rewrite it to say the book comes from the optional bookIndex and defaults to the first.

Here are two examples. First, the input has folder, bookID "42" and no bookIndex, and the list holds two books. Before, the file 42_temp holds book 0. After, readBookIndex returns getInt's default of 0, the check passes, and the same book 0 is written, so existing callers in AudioBookMain that build jsonInput without the key behave as before. Second, the input has bookIndex "1" and the same two-book list. Before, the key was ignored and book 0 was written. After, book 1's title, cover, description and pages go into 42_temp. With bookIndex "1" and a one-element list, the check fails and the worker returns failure without creating or deleting the file.

There is one behavioural edge for callers who do nothing new. With an empty list, get(0) currently throws an IndexOutOfBoundsException out of doWork, which WorkManager probably treats as a failure anyway. Now the check returns Result.failure() explicitly, and an existing file with that name is still not deleted, because the delete happens later inside the try. A non-numeric bookIndex such as "x" also yields failure rather than an exception.

Tests should pin down the default when the key is absent, selection by both a string "1" and an int 1, failure for -1, for an index equal to the list size and for "x", and that a failed index leaves any previous bookID_temp file untouched.

@@ -1,6 +1,7 @@
 /*
- * Writes a JSON snapshot of the first audiobook in AudioBookMain.audioBookList, as a WorkManager
- * worker. doWork first writes the file through createJsonFile and returns output data built by
+ * Writes a JSON snapshot of one audiobook in AudioBookMain.audioBookList, as a WorkManager
+ * worker. The book is chosen by the optional bookIndex input and defaults to the first one.
+ * doWork first writes the file through createJsonFile and returns output data built by
  * createData from its own input keys only if that write succeeds. The file goes to
  * folder/bookID_temp, both taken from input data, and holds title_book, cover, description and the
  * serialized page list.
@@ -47,10 +48,32 @@
         return new Data(outPutData);
     }
 
+    /**
+     * Reads the optional bookIndex input, which picks the entry of AudioBookMain.audioBookList to
+     * write. It may be stored as an int or as a numeric string, like the other keys this worker
+     * reads; when absent the first book is used. Returns -1 when the value is not a number.
+     */
+    private int readBookIndex(Data data) {
+        String indexString = data.getString("bookIndex");
+        if (indexString == null) {
+            return data.getInt("bookIndex", 0);
+        }
+        try {
+            return Integer.parseInt(indexString.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private Result createJsonFile(){
         Data data = getInputData();
         String dirPath = data.getString("folder");
         String bookId = data.getString("bookID");
+        int bookIndex = readBookIndex(data);
+        if (bookIndex < 0 || bookIndex >= AudioBookMain.audioBookList.size()) {
+            return Result.failure();
+        }
 
         try {
 
@@ -60,12 +83,12 @@
             Gson gson = new Gson();
             // Gson turns the page list into a string, which is parsed back into a JSONArray so
             // that pages nests as a real array rather than an escaped string.
-            pages = gson.toJson(AudioBookMain.audioBookList.get(0).getListPages());
+            pages = gson.toJson(AudioBookMain.audioBookList.get(bookIndex).getListPages());
             JSONObject Jobj = new JSONObject();
             JSONArray JarrPages = new JSONArray(pages);
-            Jobj.put("title_book", AudioBookMain.audioBookList.get(0).getTitle_book());
-            Jobj.put("cover", AudioBookMain.audioBookList.get(0).getCover());
-            Jobj.put("description", AudioBookMain.audioBookList.get(0).getDescription());
+            Jobj.put("title_book", AudioBookMain.audioBookList.get(bookIndex).getTitle_book());
+            Jobj.put("cover", AudioBookMain.audioBookList.get(bookIndex).getCover());
+            Jobj.put("description", AudioBookMain.audioBookList.get(bookIndex).getDescription());
             Jobj.put("pages", JarrPages);
 
             // Any earlier file with the same name is replaced; getBytes uses the platform charset,
